The new-receipt scan test checks that a receipt opens as PN1-0003 and saves under that number. It never checks what happens next. A screen opened after a save could hand out PN1-0003 again and nothing would fail, although a repeated document number is exactly what this screen must avoid.

I want a second case that saves a short receipt from one scan, opens a fresh new-receipt screen, and confirms it numbers past the saved one and starts with no lines. Both cases should share the opening and supplier-picking steps rather than copy them.

The existing test signs in, starts the new-receipt screen with MA_DNCT set to 202001, and waits until both the document definition and the generated number have loaded. It then checks the header, picks a supplier through the search button, scans the same barcode twice, and saves. After that it checks the toast and the record returned by slip("PN1-0003"). The numbering claim it pins is the one in its comment: PN1-0003 follows PN1-0001 and PN1-0002, the two receipts in the list.

That covers the number a screen proposes before anything is saved. It does not cover the number's life after a save. The screen generates its number on open, so the risky case is the next open. If the generator only counted fixed receipts, or cached the last number it handed out, a second new receipt would show PN1-0003 again. Saving it would then collide with, or overwrite, the record the first test just checked. Nothing in the current lines would notice.

The case I want does this: sign in, open the screen, confirm it proposes PN1-0003, pick the supplier, scan once, and save. Then it checks the toast and the stored quantity. After that it opens a second screen and asserts PN1-0004 in edtSoChungTu, PN1 in edtMaChungTu, and an empty getListChitiet(). The empty list matters because a fresh screen carrying lines over from the receipt it replaced would be a second kind of leak. That check is cheap once the screen is open.

To keep the second case short, two steps come out into private helpers. The first starts the screen with the 202001 definition and waits for the definition and number. The second types the supplier name, clicks btn_searchDonVi, waits for the adapter, and picks the supplier entry. The existing test calls both. It keeps its own checks right after them: the PN1 code, the PN1-0003 number, the current date, the VND currency, and the filled address. None of its assertions drop or weaken. The comment about asynchronous loading moves into the opening helper. The numbering remark stays in the test, where the number is asserted.

I considered putting the reopen at the end of the existing test instead of in a new one. It would save a few lines, but that test already pins the two-scan merge and a long list of saved fields. A failure there would not say which promise broke. A separate case with a single scan keeps the numbering check readable. It also adds a one-scan quantity to go with the two-scan one: the saved line should hold 1.0 where the first test expects 2.0. I also considered a plain fresh-screen check with no save in between, but that would only repeat PN1-0003. The behaviour worth pinning depends on an actual save.

A few things are assumptions to keep in view. The second case first expects PN1-0003 again. That is right only if ReceiptTestBase probably starts each test from the same server state with the two listed receipts. If state carried over between tests, the order of the two cases would decide the numbers. The explicit assert on the first screen makes such a leak fail at once, with a clear message, rather than somewhere later. I also assume that calling start a second time in the same test gives a new, independent activity. The helper waits on the same conditions for it as for the first, so an asynchronous number is handled the same way.

The single-scan wait mirrors the loop in the existing test. It requires exactly one line whose getSoluongVt() equals 1 before saving, so the save never races the scan result. The save itself follows the existing pattern. It calls menu with action_save, then waits on isFinishing, then reads ShadowToast. I also set a content text, as the existing test does before saving. A save that rejects an empty content field would then not fail this case for an unrelated reason.

With concrete values, the first screen under both tests shows PN1-0003, as today. After the one-scan save in the new case, the toast reads "Đã lưu phiếu PN1-0003". slip("PN1-0003") has one line with soluong_vt 1.0. A screen opened next should show PN1-0004 and no lines. If the generator reused the number, the assert on the second screen would report PN1-0003 against the expected PN1-0004. That pins the exact failure this case exists for.

The header comment and the class javadoc both describe only the single flow today. Each gets a sentence for the second case, so neither stays incomplete.

No imports change. The new code uses only TabLayout, EditText, AutoCompleteTextView, ShadowToast, PhieuNhapMoiActivity, R, assertEquals and the base-class helpers the file already uses. Those helpers are signIn, start, intentFor, waitUntil, text, pick, scan, menu and slip. The test method name of the existing case stays the same, so anything that selects it by name still finds it.

@@ -4,6 +4,8 @@
  * two camera scans of the same barcode. The save is checked both by its toast and by the record
  * stored on the server. Each scan goes through ReceiptTestBase.scan, which starts the camera
  * screen from the intent the scan button fired and delivers its result back to this screen.
+ * A second case saves a one-scan receipt and then opens a fresh screen, which must number past
+ * the saved receipt instead of handing its number out again.
  */
 package vn.beltatra.erp.warehousereceipts;
 
@@ -27,30 +29,22 @@
 
 /**
  * A new accounting receipt gets the next number, a supplier picked from the search, lines by
- * scanning (a second scan of an item adds 1), and is saved on the server.
+ * scanning (a second scan of an item adds 1), and is saved on the server; the next new receipt
+ * after a save gets the number after it.
  */
 public class NewReceiptScanTest extends ReceiptTestBase {
 
     @Test
     public void scannedLinesAreSavedAsANewReceipt() {
         signIn("binh");
-        PhieuNhapMoiActivity screen = start(PhieuNhapMoiActivity.class,
-                intentFor(PhieuNhapMoiActivity.class).putExtra("MA_DNCT", "202001"));
-        // The definition and the generated number both load asynchronously; PN1-0003 follows
-        // PN1-0001 and PN1-0002, the two receipts in the list.
-        waitUntil(() -> screen.getDataDNCT_item() != null && text(screen, R.id.edtSoChungTu).length() > 0);
+        // PN1-0003 follows PN1-0001 and PN1-0002, the two receipts in the list.
+        PhieuNhapMoiActivity screen = openNewReceipt();
         assertEquals("PN1", text(screen, R.id.edtMaChungTu));
         assertEquals("PN1-0003", text(screen, R.id.edtSoChungTu));
         assertEquals(DateTimeHelper.getDateCurrent(), text(screen, R.id.txtNgayChungTu));
         assertEquals("VND", ((Spinner) screen.findViewById(R.id.spin_LoaiTien)).getSelectedItem());
 
-        AutoCompleteTextView donVi = screen.findViewById(R.id.cpl_DonVi);
-        donVi.setText("Hồng Hà");
-        // Typing alone fills no suggestions; the search button fetches them, so the wait is for
-        // the adapter it sets.
-        screen.findViewById(R.id.btn_searchDonVi).performClick();
-        waitUntil(() -> donVi.getAdapter() != null);
-        pick(donVi, "Công ty TNHH Văn phòng phẩm Hồng Hà");
+        pickSupplier(screen);
         // Picking the supplier also fills its address field.
         assertEquals("25 Lý Thường Kiệt, Hoàn Kiếm, Hà Nội", text(screen, R.id.edtDiaChi));
         ((EditText) screen.findViewById(R.id.edtNoiDung)).setText("Nhập giấy tháng 12");
@@ -89,4 +83,50 @@
         // The /Date( prefix is the form whose digits EditReceiptTest reads back as milliseconds.
         assertTrue(saved.get("ngayct").getAsString().startsWith("/Date("));
     }
+
+    @Test
+    public void nextNewReceiptAfterASaveGetsTheFollowingNumber() {
+        signIn("binh");
+        PhieuNhapMoiActivity first = openNewReceipt();
+        // The fixture starts from the two receipts in the list, so the first screen is PN1-0003.
+        assertEquals("PN1-0003", text(first, R.id.edtSoChungTu));
+        pickSupplier(first);
+        ((EditText) first.findViewById(R.id.edtNoiDung)).setText("Nhập giấy");
+        ((TabLayout) first.findViewById(R.id.tabPhieu)).getTabAt(1).select();
+        first.findViewById(R.id.btn_scan).performClick();
+        scan(first, "8850999320014");
+        waitUntil(() -> first.getListChitiet().size() == 1 && first.getListChitiet().get(0).getSoluongVt() == 1);
+        menu(first, R.id.action_save);
+        waitUntil(first::isFinishing);
+        assertEquals("Đã lưu phiếu PN1-0003", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, slip("PN1-0003").getAsJsonArray("lkct_ctct_vt").get(0).getAsJsonObject()
+                .get("soluong_vt").getAsDouble(), 0);
+
+        // The saved number is taken now, so a fresh screen numbers past it rather than reusing it.
+        PhieuNhapMoiActivity second = openNewReceipt();
+        assertEquals("PN1", text(second, R.id.edtMaChungTu));
+        assertEquals("PN1-0004", text(second, R.id.edtSoChungTu));
+        // A fresh screen starts with none of the lines of the receipt saved before it.
+        assertEquals(0, second.getListChitiet().size());
+    }
+
+    /** Opens the new-receipt screen for definition 202001 and waits until it has numbered the receipt. */
+    private PhieuNhapMoiActivity openNewReceipt() {
+        PhieuNhapMoiActivity screen = start(PhieuNhapMoiActivity.class,
+                intentFor(PhieuNhapMoiActivity.class).putExtra("MA_DNCT", "202001"));
+        // The definition and the generated number both load asynchronously.
+        waitUntil(() -> screen.getDataDNCT_item() != null && text(screen, R.id.edtSoChungTu).length() > 0);
+        return screen;
+    }
+
+    /** Searches for the supplier these tests use, with the search button, and picks it. */
+    private void pickSupplier(PhieuNhapMoiActivity screen) {
+        AutoCompleteTextView donVi = screen.findViewById(R.id.cpl_DonVi);
+        donVi.setText("Hồng Hà");
+        // Typing alone fills no suggestions; the search button fetches them, so the wait is for
+        // the adapter it sets.
+        screen.findViewById(R.id.btn_searchDonVi).performClick();
+        waitUntil(() -> donVi.getAdapter() != null);
+        pick(donVi, "Công ty TNHH Văn phòng phẩm Hồng Hà");
+    }
 }
